Emptying several tables at once is not all-or-nothing. When a caller asks `deleteAll` to clear a group of related tables and one delete fails part way, the earlier tables stay emptied while the later ones keep their rows. The stored data is then inconsistent, for example locations with no addresses. The connection is also left open in that case.

The tables named in one call should be emptied together or not at all. On failure the original exception should still reach the caller, and the connection should be closed whether the call succeeds or not.

Today `deleteAll` gets a writable database, loops over the table names it is given, and calls `db.delete(table, null, null)` for each one. It then closes the database. Nothing groups the deletes, so SQLite runs each one in its own implicit transaction, and each one is committed before the next begins.

This matters because the method is the package's shared way to empty tables, and it accepts several related tables in one call. The location data is split across locations, branches, addresses, hours and bonuses. A refresh of that data probably clears all of them together before inserting the new rows.

If one delete in the middle throws, the tables before it are already committed as empty and the rest keep their old rows. A `SQLiteException` for a misspelt or missing table would do it, and so would a locked database. The exception also skips `db.close()`, so the connection this helper opened stays open.

The locking case is realistic here. The header comment says each DAO builds its own helper on the same file, so several independent connections can touch the same tables. A write by one of them can make a delete on another fail part way through.

Take deleteAll("branches", "adresses") with the second name misspelt, while branches holds three rows. Under the present lines, branches loses its three rows and that loss is committed. Then the second delete throws "no such table". The exception propagates and the database is left open.

With the new lines, the same call begins a transaction and deletes the three branch rows inside it. When the second delete throws, the inner finally calls `endTransaction` without `setTransactionSuccessful` having been reached, so the branch deletion rolls back. Branches still holds its three rows, the outer finally closes the connection, and the same `SQLiteException` reaches the caller.

For a successful call such as deleteAll(TABLE_LOCATIONS, TABLE_BRANCHES, TABLE_ADDRESSES), every delete runs and then `setTransactionSuccessful` is called. `endTransaction` commits all three at once and the database is closed, so callers see the same result as before. The only difference is one journal commit instead of three, which is a small bonus rather than the point.

I use the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the method already holds, so no new import is needed. I nest two try blocks rather than one. If `beginTransaction` itself throws, for instance because the database is locked, `endTransaction` must not be called for a transaction that never started, but the connection still has to be closed. The inner finally ends the transaction and the outer finally closes the database, which covers both cases.

I considered two alternatives. One is to check each name against the `TABLES` list before opening anything. That would only catch the typo case, not a locked or full database, and it would swap the exception callers get today for a different one. The other is to catch the exception and swallow it, which would hide the failure from DAOs that may rely on it. A transaction handles every kind of failure, keeps the exception type, and leaves the method's signature and its callers untouched.

Edge cases: with an empty argument list the loop does nothing, and an empty transaction is begun and committed before the database is closed. So the existing comment, that this case opens and closes the database without deleting anything, stays true. I keep that comment, rewrapped for the deeper indentation. A single table behaves exactly as before on success. On failure a single table was never partially emptied anyway, so the only gain there is the close. Calling `db.close()` still releases the helper's cached connection the same way it does now, so DAOs that call `getWritableDatabase` again get a fresh one as they do today.

The method's Javadoc now states the all-or-nothing behaviour and that the exception still propagates. The class header, which describes `deleteAll` as opening and closing a connection per call, gains a clause saying the tables in one call are emptied together. A test should fill two tables, call `deleteAll` with one valid name followed by a nonexistent one, and assert three things: the `SQLiteException` is thrown, the valid table still holds its rows, and a later call to `deleteAll` on valid tables succeeds and empties both.

@@ -3,7 +3,8 @@
  * list, and the same list drives creation on first open and rebuilding on a version change. Each
  * DAO builds its own helper with the same file name and version, so all of them reach the same
  * tables. deleteAll is the package's shared way to empty tables, and it opens and closes a
- * writable connection on each call.
+ * writable connection on each call; the tables named in one call are emptied together or not at
+ * all.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
@@ -87,15 +88,27 @@
     }
 
     /**
-     * Empties the given tables.
+     * Empties the given tables in one transaction. If any of the deletes fails, the tables emptied
+     * earlier in the same call are restored and the exception reaches the caller; the connection
+     * is closed either way.
      */
     void deleteAll(String... tables) {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : tables) {
-            // A null where clause removes every row; an empty argument list opens and closes the
-            // database without deleting anything.
-            db.delete(table, null, null);
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    // A null where clause removes every row; an empty argument list opens and
+                    // closes the database without deleting anything.
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete made above.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 }
